Sync code often holds two snapshots of one school, an old one and a new one, and the record class can only say whether they are identical. It cannot say whether two records are the same school with some details changed, or which details changed. Callers have to compare all nine fields by hand to tell a real update from a repeat or from a different school. Records should be able to answer three questions: are these the same school, is this one an update of that one, and which named fields differ, in a fixed order.

The class holds a school as nine String fields. Its only comparison is equals, which checks udise first and returns false at the first field that differs. That is the right behaviour for map keys and set members. It is too coarse for the job the header comment gives the class, which is to carry a school's identity and its classification. The udise is the identity. The remaining fields, from name and blockId through location, are facts about that school that can change between one sync and the next.

The record is built during row queries and during the seeding and sync job. It also serves as a cursor in a bulk sync continuation. Code in that flow will sooner or later hold a stored record and a freshly fetched one. It then has to decide whether to write, skip, or treat the row as new. With only equals, a false result covers three different cases: another school, the same school with a renamed field, or the same school with a changed classification. The caller cannot tell these apart without reading the public fields one by one. Every call site would need that nine-way comparison, and each copy would drift whenever a field is added.

I want three small additions and no change to equality. The first is a same-school test that compares only udise, using the same Intrinsics.areEqual that equals uses, and returns false for a null argument. The second is an update test: same school, but not equal. The third returns the names of the differing fields, in declaration order, as an unmodifiable list. The names are spelled exactly as toString prints them, so a log line built from the list matches the record dump.

One tempting alternative is to make equals compare udise alone. That would break the contract the header comment promises, that instances matching field by field are equal and hash alike. Any existing set or map keyed on these records would also start merging stale and fresh snapshots silently. A second alternative is to return an enum of fields instead of strings. That adds a type that callers would have to import, and the strings already exist in the toString format. A third is to write nine if statements inside the new method. That works, but the field order would then be written in yet another place. Instead I keep one static array of names and one private helper that returns the values in the same order. The loop then pairs them by index. If a field is ever added, both arrays list the fields in the same declaration order and a mismatch is easy to spot.

Take two records with udise "X1" and location "Rural". One has name "Alpha School" and the other has name "Alpha Higher Secondary School". Every other field matches, and eduDistrictId is null in both. Today the only answer available is that equals is false. With the new methods, the same-school test is true and the update test is true. The changed-fields list is exactly ["name"]. eduDistrictId is not listed, because areEqual treats two nulls as equal, just as equals does.

Now take a record identical to the first one except that its udise is "X2". The same-school test is false, so the update test is false even though equals is also false. The changed-fields list is ["udise"]. That is what lets sync code say "different school" rather than "changed school".

There are a few edge cases. The changed-fields list is empty exactly when equals returns true for a non-null argument, since both compare the same nine fields with the same function. If one side has null in a field and the other has a value, that field is reported. Passing null to the changed-fields method throws a NullPointerException when it reads the other record's values, and I will document that. A missing comparison partner is a caller error, and I do not want it to look like "no changes". The same-school and update tests accept null and return false. That fits how equals already treats null.

Nothing else in the class has to change in behaviour. The constructor, equals, hashCode and toString keep their results and their order. I will extend the header comment to describe the snapshot comparison. I will also add a sentence to the equals comment saying the new list applies the same per-field test but visits every field instead of stopping at the first difference. The new code needs imports for ArrayList, Collections and List from java.util. The existing Kotlin Intrinsics import is reused as it stands.

A test should check these points. Equal records give an empty list. Records that differ in several fields give their names in declaration order, not in the order the test happened to set them. A field that is null on both sides is not reported. A field that is null on only one side is reported. The returned list rejects modification. The same-school test returns false for null. The update test is false for an identical copy and true for a renamed copy with the same udise. A reflective check could also confirm that the names array has one entry per declared instance field, so the two parallel arrays cannot silently fall out of step.

Existing callers are unaffected. The row query still calls the nine-argument constructor in the same order. The continuation still stores a plain public field. Every new member is additive.

@@ -2,10 +2,15 @@
  * Immutable value holding one school's identity and classification as nine String fields, all set
  * once in the constructor and never changed. equals and hashCode both walk the same fields in
  * declaration order, so two instances that match field by field also hash alike and can serve as
- * map keys or set members.
+ * map keys or set members. Records sharing a udise describe the same school at different moments;
+ * isSameSchoolAs, isUpdatedBy and changedFields let sync code tell an update of a school from a
+ * repeat of it or from a different school, and name the fields that moved.
  */
 package app.data.query;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SchoolEntity {
@@ -18,6 +23,12 @@
     public final String schoolType;
     public final String classesOffered;
     public final String location;
+
+    /** Field names in declaration order, spelled as toString prints them. */
+    private static final String[] FIELD_NAMES = {
+        "udise", "name", "blockId", "eduDistrictId", "management",
+        "managementHint", "schoolType", "classesOffered", "location"
+    };
 
     /**
      * Arguments are stored in the order given, with no checks. Whatever a caller passes is exactly
@@ -38,8 +49,44 @@
     }
 
     /**
+     * True when other carries the same udise, whatever its other fields hold. A null argument
+     * returns false. Two snapshots of one school taken before and after an update pass this test
+     * while equals tells them apart.
+     */
+    public boolean isSameSchoolAs(SchoolEntity other) {
+        return other != null && Intrinsics.areEqual(udise, other.udise);
+    }
+
+    /**
+     * True when other describes the same school but differs in at least one field besides udise,
+     * so a sync should treat it as a newer snapshot rather than a repeat. Null returns false.
+     */
+    public boolean isUpdatedBy(SchoolEntity other) {
+        return isSameSchoolAs(other) && !equals(other);
+    }
+
+    /**
+     * Returns the names of the fields whose values differ from other, in declaration order, as an
+     * unmodifiable list. Fields are compared as equals compares them, so two nulls count as equal
+     * and the list is empty exactly when equals(other) is true. A null argument throws
+     * NullPointerException.
+     */
+    public List<String> changedFields(SchoolEntity other) {
+        String[] mine = fieldValues();
+        String[] theirs = other.fieldValues();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                changed.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
      * Checks udise first and stops at the first field that differs. The instanceof test also makes
-     * a null argument return false.
+     * a null argument return false. changedFields applies the same per-field comparison but visits
+     * every field instead of stopping at the first difference.
      */
     @Override
     public boolean equals(Object other) {
@@ -87,4 +134,12 @@
                ", managementHint=" + managementHint + ", schoolType=" + schoolType +
                ", classesOffered=" + classesOffered + ", location=" + location + ")";
     }
+
+    /** Field values in the same order as FIELD_NAMES. */
+    private String[] fieldValues() {
+        return new String[] {
+            udise, name, blockId, eduDistrictId, management,
+            managementHint, schoolType, classesOffered, location
+        };
+    }
 }
